The temperature conversion tests check each of the twenty conversions at only one point, the boiling point of water. A linear conversion has both a scale factor and an offset, and a single point cannot tell a correct formula from a wrong one that happens to pass through that point. I want every conversion also checked at the freezing point of water, the conversions into and out of Kelvin checked at absolute zero, and the -40 crossover checked in both directions. That way a slipped factor or offset in any conversion fails a test rather than going unnoticed.

Today the conversion test feeds each of the twenty conversions the boiling point of water in its source scale: 100 C, 373.15 K, 212 F, 671.67 R and 80 Re. It then compares the result against the matching value in the target scale, with an absolute tolerance of 1e-9. At the end it checks two extra facts, that -40 C is -40 F and that 0 K is -459.67 F. Each of those extras covers only one direction of one pair.

The weakness is structural. Every conversion among these scales is probably an affine map, y = a·x + b, so two independent points are needed to pin down both a and b. With only the boiling point, a Fahrenheit-to-Celsius conversion written correctly as (f − 32) × 5 / 9 gives 100 at 212. A wrong one such as (f − 12) / 2 also gives 100 at 212, so the test cannot tell them apart. The freezing point separates them: 32 F gives 0 under the right formula and 10 under the wrong one. The same holds for every other pair. Réaumur is a good example. Whether a multiplier of 0.8 or an offset was dropped somewhere in a chain through Celsius or Kelvin would not show up at a single point.

I'll add a second test method that walks the same twenty conversions in the same order at the freezing point of water: 0 C = 273.15 K = 32 F = 491.67 R = 0 Re. Keeping the order and layout of the boiling test makes the two methods easy to compare line by line. Together they give at least two points per conversion, which fully determines a linear map. I'm not folding these into the existing method. A separate method named for its reference point tells a failure apart at a glance, and the existing checks stay untouched, with nothing dropped or loosened.

A second point fixes slope and offset, but absolute zero is the anchor where the Kelvin and Rankine offsets matter most. It is also where sign mistakes show, because Kelvin and Rankine both read 0 there while the other scales are negative. So I'll add a third method. It converts 0 K into Celsius (-273.15), Rankine (0) and Réaumur (-218.52). It also converts -273.15 C, -459.67 F, 0 R and -218.52 Re back into Kelvin, and runs Celsius-to-Fahrenheit and Celsius-to-Rankine from -273.15. The existing 0 K to -459.67 F check stays where it is, so I don't repeat it. At the -40 crossover I'll add the Fahrenheit-to-Celsius direction next to the existing Celsius-to-Fahrenheit check, and adjust its comment to say both directions are checked.

Tolerance needs care with the new values. Some of them come out of sums that are not exact in binary. For example, -273.15 × 1.8 + 32 probably lands a few units in the last place away from -459.67, and adding 459.67 back for Rankine gives a residue on the order of 1e-13 rather than exactly 0. All of these errors sit far below 1e-9, so I keep the same delta as the existing checks. Expected values of 0 or 32 pass through the int-widening form of assertEquals with a delta, as 212 and 80 already do.

The comment at the top of the file says each conversion is fed the boiling point of water. Once freezing point, absolute zero and the -40 crossover are checked, that sentence becomes incomplete. I'll rewrite it to list all the reference points. The comment that opens the boiling test names the point but not why the other methods exist, so I'll add a short remark there pointing to the freezing-point test as the second point.

Nothing outside the test file is affected. It only calls methods of Constant that it already calls with a single double argument, and it needs no new import. What these tests pin down is that every conversion matches the reference values at two distinct points. It also pins down that Kelvin round-trips through absolute zero from all four other scales, and that the Celsius–Fahrenheit crossover at -40 holds both ways.

@@ -1,7 +1,9 @@
 /*
  * Checks the static helpers of Constant against fixed expected values: how a double is turned into
  * display text, and the twenty conversions among Celsius, Kelvin, Fahrenheit, Rankine and Réaumur,
- * each fed the boiling point of water in its source scale.
+ * each fed both the boiling point and the freezing point of water in its source scale. Two points
+ * fix both the scale factor and the offset of each conversion. Absolute zero and the -40 crossover
+ * of Celsius and Fahrenheit are checked as well.
  */
 package com.fenvelio.unitconvertor;
 
@@ -30,8 +32,35 @@
     }
 
     @Test
+    public void temperatureConversionsAgreeAtFreezingPoint() {
+        // water freezes at 0 C = 273.15 K = 32 F = 491.67 R = 0 Re; with the boiling point this
+        // gives two points per conversion, which fixes both its scale factor and its offset.
+        assertEquals(32, Constant.convertCelciusToFahrenheit(0), 1e-9);
+        assertEquals(273.15, Constant.convertCelciusToKelvin(0), 1e-9);
+        assertEquals(491.67, Constant.convertCelciusToRankine(0), 1e-9);
+        assertEquals(0, Constant.convertCelciusToReaumur(0), 1e-9);
+        assertEquals(0, Constant.convertKelvinToCelcius(273.15), 1e-9);
+        assertEquals(32, Constant.convertKelvinToFahrenheit(273.15), 1e-9);
+        assertEquals(491.67, Constant.convertKelvinToRankine(273.15), 1e-9);
+        assertEquals(0, Constant.convertKelvinToReaumur(273.15), 1e-9);
+        assertEquals(0, Constant.convertFahrenheitToCelcius(32), 1e-9);
+        assertEquals(273.15, Constant.convertFahrenheitToKelvin(32), 1e-9);
+        assertEquals(491.67, Constant.convertFahrenheitToRankine(32), 1e-9);
+        assertEquals(0, Constant.convertFahrenheitToReaumur(32), 1e-9);
+        assertEquals(0, Constant.convertRankineToCelcius(491.67), 1e-9);
+        assertEquals(273.15, Constant.convertRankineToKelvin(491.67), 1e-9);
+        assertEquals(32, Constant.convertRankineToFahrenheit(491.67), 1e-9);
+        assertEquals(0, Constant.convertRankineToReaumur(491.67), 1e-9);
+        assertEquals(0, Constant.convertReaumurToCelcius(0), 1e-9);
+        assertEquals(273.15, Constant.convertReaumurToKelvin(0), 1e-9);
+        assertEquals(32, Constant.convertReaumurToFahrenheit(0), 1e-9);
+        assertEquals(491.67, Constant.convertReaumurToRankine(0), 1e-9);
+    }
+
+    @Test
     public void temperatureConversionsAgreeWithKnownPoints() {
-        // water boils at 100 C = 373.15 K = 212 F = 671.67 R = 80 Re
+        // water boils at 100 C = 373.15 K = 212 F = 671.67 R = 80 Re; the freezing point test
+        // supplies the second point that each conversion needs.
         assertEquals(212, Constant.convertCelciusToFahrenheit(100), 1e-9);
         // Each check allows an absolute error of 1e-9, since sums such as 100 + 273.15 are not
         // exact in binary.
@@ -56,8 +85,23 @@
         assertEquals(373.15, Constant.convertReaumurToKelvin(80), 1e-9);
         assertEquals(212, Constant.convertReaumurToFahrenheit(80), 1e-9);
         assertEquals(671.67, Constant.convertReaumurToRankine(80), 1e-9);
-        // -40 is the same in Celsius and Fahrenheit; 0 K is -459.67 F
+        // -40 is the same in Celsius and Fahrenheit, in both directions; 0 K is -459.67 F
         assertEquals(-40, Constant.convertCelciusToFahrenheit(-40), 1e-9);
+        assertEquals(-40, Constant.convertFahrenheitToCelcius(-40), 1e-9);
         assertEquals(-459.67, Constant.convertKelvinToFahrenheit(0), 1e-9);
     }
+
+    @Test
+    public void temperatureConversionsAgreeAtAbsoluteZero() {
+        // absolute zero is 0 K = -273.15 C = -459.67 F = 0 R = -218.52 Re
+        assertEquals(-273.15, Constant.convertKelvinToCelcius(0), 1e-9);
+        assertEquals(0, Constant.convertKelvinToRankine(0), 1e-9);
+        assertEquals(-218.52, Constant.convertKelvinToReaumur(0), 1e-9);
+        assertEquals(0, Constant.convertCelciusToKelvin(-273.15), 1e-9);
+        assertEquals(0, Constant.convertFahrenheitToKelvin(-459.67), 1e-9);
+        assertEquals(0, Constant.convertRankineToKelvin(0), 1e-9);
+        assertEquals(0, Constant.convertReaumurToKelvin(-218.52), 1e-9);
+        assertEquals(-459.67, Constant.convertCelciusToFahrenheit(-273.15), 1e-9);
+        assertEquals(0, Constant.convertCelciusToRankine(-273.15), 1e-9);
+    }
 }
